ScreenActivity offers activityResultListener and permissionResultListener as optional callbacks for activity and permission results, but assigning them has no effect: results only reach the superclass. Code that relies on these callbacks waits for an answer that never arrives.

Each listener should receive its results, after the superclass has handled them. A result often returns to a recreated activity before anyone has assigned a listener again, so the latest undelivered result of each kind should wait for a listener, survive another recreation, and normally be handed over only once. The listener types and the superclass handling must stay as they are.

The two properties activityResultListener and permissionResultListener are documented as optional callbacks for activity and permission results. However, onActivityResult only calls super.onActivityResult, and onRequestPermissionsResult only calls super.onRequestPermissionsResult. Neither override looks at its listener. A caller can assign a lambda, the assignment compiles and succeeds, and nothing ever happens. That is worse than having no property at all, because the API promises something that the overrides do not do.

The smallest remedy would be one line in each override that invokes the listener if it is not null. That covers the simple case, but it leaves a gap on Android. While another activity or a permission dialog is in front, the system may destroy this activity and create a new instance for the result. Both listeners start as null in the new instance, and the system delivers the result before onResume. If the code that assigns the listener runs later than that, a plain null-safe call drops the result silently, and the caller is again left waiting.

So I hold a result until a listener exists. Each override stores what it received in a pending field and then calls a small delivery function. That function returns early unless both a listener and a pending result are present. The property setters call the same function after storing the new value, so a late assignment picks up a waiting result immediately. With one delivery path per kind, direct and delayed delivery cannot drift apart.

Take an activity result with request code 7, result code -1 and an Intent, while a listener is assigned. Under the present lines the superclass receives the three values and the listener is never called. Under the new lines the superclass still receives them first, and then the listener is called once with 7, -1 and the same Intent. If the listener is null at that moment, the values stay in pendingActivityResult, and assigning a listener afterwards calls it with 7, -1 and the Intent from inside the setter.

I keep only the latest result of each kind rather than a queue. A screen that never assigns a listener would make a queue grow for as long as the activity lives, and the queue would also end up in the saved state. With a single slot, two results with request codes 7 and 8 that arrive without a listener leave only 8 waiting. That is a real limit, so the comment on the property states it. The two kinds have separate slots, so a permission result never displaces an activity result.

The pending value is a Bundle, because it then goes into the instance state without a new Parcelable type. onSaveInstanceState already stores the fragment tags, so the two pending bundles fit next to them under their own keys, and the existing fragmentTagsMap entry is untouched. When nothing is waiting, a null bundle is stored and null is read back. A state that was saved without these keys also gives null, which simply means that there is nothing to deliver.

Restoring happens in onCreate, right after the fragment tags are restored. Fragments that come back during super.onCreate may already have assigned a listener by then, and their setter call found nothing pending. For that case onResume also calls both delivery functions. I prefer onResume to delivering at once in onCreate, because a listener that touches views or opens another screen would probably run too early there. In onResume, delivery comes before the topmost fragment's onShown call, which matches the order of a normal result, since the system delivers that before onResume as well.

The pending field is cleared before the listener is invoked. A listener may well replace itself or assign the same property again during the call, and that runs the setter and therefore the delivery function. If the field were still set, the same result would be delivered a second time, possibly in a loop. Setting a listener to null is harmless, because the delivery function returns at its first check and keeps whatever is waiting. One narrow repeat remains: if a result is saved, then delivered while the activity is stopped, and the process dies before another save, the next instance finds it in the old state.

An Intent that has passed through the saved state needs some care. Its extras may contain the app's own Parcelable classes, and after being written out and read back it no longer carries the app's class loader. I therefore set the activity's classLoader on the Intent before handing it over. For a result that never left memory this changes nothing of importance. A null Intent, which is common for cancelled requests, passes through as null.

For permissions, the override receives Array<out String>, while the listener takes Array<String>. Reading the array back from the Bundle gives a type that fits the listener, so no unchecked cast is needed. A cancelled permission request arrives with empty arrays, and I pass those on as they are, because the listener may want to know that the request ended. The empty-array fallbacks only satisfy the nullable return types of the Bundle getters.

Both listeners receive every result that reaches the overrides, including those that a fragment has requested and that super has probably already dispatched. The listener therefore has to check the request code, just as any onActivityResult override does, and the comment says so. One thing still has to be checked: a subclass that overrides these methods and invokes the listener on its own would now call it twice. The function types of the properties do not change, so existing assignments keep compiling.

Tests should pin down direct delivery for both kinds with exact arguments, and delivery on assignment when the listener comes late. They should also show that a second assignment after delivery does not repeat the result, and that only the newer of two waiting results arrives. A recreation test should save the state with a pending result, create a new instance from it, and expect one call, both when the listener is assigned during super.onCreate and when it is assigned after onResume.

@@ -68,10 +68,30 @@
     // endregion
 
     /**
-     * Optional callbacks for activity and permission results
+     * Optional callback for activity results: request code, result code and data.
+     * It gets every result of this activity, so it has to check the request code.
+     * The latest result that arrives without a listener is held and delivered
+     * as soon as a listener is set.
      */
     var activityResultListener: ((Int, Int, Intent?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverActivityResult()
+        }
+
+    /**
+     * Optional callback for permission results: request code, permissions and grant results.
+     * Results are held in the same way as for [activityResultListener].
+     */
     var permissionResultListener: ((Int, Array<String>, IntArray) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPermissionResult()
+        }
+
+    // the latest result of each kind that no listener has received yet
+    private var pendingActivityResult: Bundle? = null
+    private var pendingPermissionResult: Bundle? = null
 
     private var tagCounter = 0
 
@@ -83,6 +103,10 @@
         // restores; an empty list would make every tag lookup in openParser fail.
         fragmentTags = savedInstanceState?.getParcelableArrayList<FragmentTag>("fragmentTagsMap")
                 ?: ArrayList()
+
+        // results that were still waiting for a listener when the state was saved
+        pendingActivityResult = savedInstanceState?.getBundle("pendingActivityResult")
+        pendingPermissionResult = savedInstanceState?.getBundle("pendingPermissionResult")
 
         // listen for back stack changes
         val fragmentManager = supportFragmentManager
@@ -103,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A listener set before the pending results were restored has not received them yet.
+        deliverActivityResult()
+        deliverPermissionResult()
         findTextColorFragment()?.onShown()
     }
 
@@ -110,10 +137,34 @@
         super.onSaveInstanceState(outState)
         // store the fragment tags to reuse them later
         outState.putParcelableArrayList("fragmentTagsMap", fragmentTags)
+        // keep undelivered results for the next instance
+        outState.putBundle("pendingActivityResult", pendingActivityResult)
+        outState.putBundle("pendingPermissionResult", pendingPermissionResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pendingActivityResult = Bundle().apply {
+            putInt("requestCode", requestCode)
+            putInt("resultCode", resultCode)
+            putParcelable("data", data)
+        }
+        deliverActivityResult()
+    }
+
+    /**
+     * Hands the pending activity result to the listener, if both exist
+     */
+    private fun deliverActivityResult() {
+        val listener = activityResultListener ?: return
+        val result = pendingActivityResult ?: return
+        // Cleared before the call, so a listener set during the call does not get it again.
+        pendingActivityResult = null
+
+        val data = result.getParcelable<Intent>("data")
+        // An intent restored from the saved state no longer knows the class loader of the app.
+        data?.setExtrasClassLoader(classLoader)
+        listener(result.getInt("requestCode"), result.getInt("resultCode"), data)
     }
 
     override fun onRequestPermissionsResult(
@@ -122,6 +173,28 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        pendingPermissionResult = Bundle().apply {
+            putInt("requestCode", requestCode)
+            putStringArray("permissions", permissions)
+            putIntArray("grantResults", grantResults)
+        }
+        deliverPermissionResult()
+    }
+
+    /**
+     * Hands the pending permission result to the listener, if both exist
+     */
+    private fun deliverPermissionResult() {
+        val listener = permissionResultListener ?: return
+        val result = pendingPermissionResult ?: return
+        // Cleared before the call, so a listener set during the call does not get it again.
+        pendingPermissionResult = null
+
+        listener(
+                result.getInt("requestCode"),
+                result.getStringArray("permissions") ?: emptyArray<String>(),
+                result.getIntArray("grantResults") ?: IntArray(0)
+        )
     }
 
     /**
